Rows in the contribution ranking list do not say which place they hold: binding fills in avatar, nickname and levels, but never a rank. A viewer who scrolls has to count rows to know where someone stands.

Let a screen ask, when it creates the adapter, for numbered rows, and choose the place at which counting starts, since some screens may draw the leaders separately. Header views must not count. The first three places should stand out by colour, and the number takes the place of the rank icon. Screens that do not ask must look as they do today.

The list is a ranking, yet the row binding works purely from the item. The class comment says as much: convert reads every field of the item and hands it to a holder setter. A place in the list is not a field of the item, it follows from where the row sits, so it falls through that scheme. The holder already declares rankText and rankIcon, which tells me the row layout is meant to carry a rank. What is missing is the step that works out the place and writes it.

The option has to be opt-in. ContributionView builds the adapter with the two flags, true and false, and then clears and refills the list. It must keep compiling and keep its present look. So the two-argument constructor and the empty one stay, both pass a first rank of 0, and 0 means that the rank views are not touched at all. The empty constructor leaves both flags false today, and passing false for each gives the same state.

I prefer a number to a third boolean. A plain switch could only count from 1, and a screen that draws its leaders in a separate area would then label the fourth person as first. With a starting place the same parameter covers both needs: 1 for a complete list, 4 for a list that continues below a podium. Zero or less is naturally free to mean no numbering, since no place is below 1.

The other pattern the class offers is a public mutable field like countMode. I decide against it here. A field that changes later reaches a row only when that row is bound again, and switching numbering off would leave old numbers on reused holders unless there were also a way to restore the original look of the views. Fixing the value at construction, in a private final field, removes both problems: an adapter either numbers every row it binds or none of them.

For the place itself I take the holder's layout position and subtract getHeaderLayoutCount, which the base adapter provides. The layout position includes header views, so without the subtraction one header would shift every number by one. Searching the data list for the item is the obvious alternative, but it scans the list on each bind and gives the wrong place if two entries compare as equal. The position is already known when the row is bound, so it is both cheaper and exact.

Take a starting place of 1 and one header view. The first contributor is at layout position 1. Today its bind sets the nickname and goes straight on to the user level, and rankText receives nothing. With the new code the data position is 1 minus 1, so setRank gets 1 and the row shows "1" in #FF4E67. A row at layout position 5 has data position 4 and shows "5" in #D1D1D1. With a starting place of 4 and no header, the row at position 0 shows "4", also in #D1D1D1.

Holders are reused, so setRank has to set everything it controls each time. It hides rankIcon, shows rankText, writes the number and always sets a colour, whichever side of the limit the rank falls on. If it coloured only the first three, a holder scrolled down from place 2 to place 12 would keep the highlight. The highlight is based on the rank shown and not on the row position, so a list that starts at 4 has no highlighted rows, which is what a reader expects of a top three.

Hiding rankIcon is a deliberate choice. I have no images to assign to particular places, and whatever the layout holds there would probably sit beside or behind the number. One marker per row is clearer. Mystery users are numbered like everyone else: the place says nothing about who they are, and skipping them would leave a gap in the sequence.

Two things remain for whoever turns this on. The numbers trust the order of the data, so the list probably has to arrive sorted, as a ranking should. And a row keeps its number until it is bound again: appending entries does not disturb the rows above, but inserting or removing in the middle needs the rows below to be refreshed. It should also be checked that the row layout contains both rank views, because a missing one would make setRank throw as soon as numbering is requested.

A test should pin down that an adapter built with the two flags alone leaves the text, colour and visibility of both rank views alone. With a starting place of 1 it should check the numbers with and without a header, and the colours on either side of the boundary, at 3 and 4. It should also rebind one holder from place 2 to place 12 and expect the plain colour, and check that a start of 4 labels the first row "4".

@@ -4,8 +4,9 @@
  * holder looks up its views once and the setters toggle their visibility and content. For an
  * isMystery item the level, broadcaster level, gender, guardian and noble icons are hidden. Call
  * order matters, because setBroadLevel hides the user level icon that setUserLevel showed just
- * before it. Two flags set at construction and the public countMode field change how every row is
- * drawn.
+ * before it. Two flags and a first rank set at construction, and the public countMode field, change
+ * how every row is drawn. The rank number comes from the position of the row, not from the item,
+ * and is drawn only when the first rank is above 0.
  */
 package com.galnotec.live.rank.roomrank.view.adapter;
 
@@ -43,18 +44,32 @@
      * 2. Any other value shows it. A change reaches a row only when that row is bound again.
      */
     public int countMode = 0;
+    /**
+     * Rank shown on the first data row, later rows count up from it. With 0 or less no number is
+     * drawn and the rank views are left alone.
+     */
+    private final int firstRank;
 
     /**
      * Both flags are read on each bind, so they apply to every row this adapter draws.
      */
     public RankContributionAdapter(boolean hideBroadLevel, boolean noNobleStyle) {
+        this(hideBroadLevel, noNobleStyle, 0);
+    }
+
+    /**
+     * Also numbers the rows. Pass 1 as firstRank for a complete list, or for example 4 when the
+     * first three places are drawn elsewhere on the screen.
+     */
+    public RankContributionAdapter(boolean hideBroadLevel, boolean noNobleStyle, int firstRank) {
         super(R.layout.item_contribution);
         this.hideBroadLevel = hideBroadLevel;
         this.noNobleStyle = noNobleStyle;
+        this.firstRank = firstRank;
     }
 
     public RankContributionAdapter() {
-        super(R.layout.item_contribution);
+        this(false, false, 0);
     }
 
     public List getContributionList() {
@@ -86,6 +101,12 @@
         helper.setAvatarClickListener(userId);
         helper.loadAvatar(avatar);
         helper.setNickname(nickname);
+        // The layout position also counts header views, so they are taken off to get the position
+        // among the data rows.
+        if (firstRank > 0) {
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setRank(firstRank + dataPosition);
+        }
         // Must run before setBroadLevel. A shown broadcaster level hides levelIcon, so reversing
         // the calls would show both icons. For example, a found user level with broadLevel 5 ends
         // with only the broadcaster icon visible.
@@ -114,8 +135,14 @@
     @NBSInstrumented
     public static class CommonViewHolder extends BaseViewHolder {
 
+        /**
+         * Written only by setRank, so it keeps the layout default when rows are not numbered.
+         */
         public TextView rankText;
 
+        /**
+         * Hidden by setRank, because the number takes its place.
+         */
         public ImageView rankIcon;
 
         public ImageView photoView;
@@ -281,6 +308,21 @@
             nicknameText.setTextColor(Color.parseColor(color));
         }
 
+        /**
+         * Shows the rank number instead of the rank icon. Ranks 1 to 3 are highlighted.
+         */
+        public void setRank(int rank) {
+            rankIcon.setVisibility(View.GONE);
+            rankText.setVisibility(View.VISIBLE);
+            rankText.setText(String.valueOf(rank));
+            // The color is set for every rank, so a reused holder does not keep the highlight.
+            String color = "#D1D1D1";
+            if (rank <= 3) {
+                color = "#FF4E67";
+            }
+            rankText.setTextColor(Color.parseColor(color));
+        }
+
         public void setPeopleNum(int mode, int peopleNum) {
 
             if (mode == 0 || mode == 2) {
